The rollback progress line always starts with exactly four spaces, so a rollback reported underneath another indented step cannot be lined up with it, and one reported at top level cannot sit flush left. Let whoever creates the message choose how many indent levels it gets when passing the path, each level being four spaces. Zero or a negative level should mean no indent and must not fail. Creating the message from a path alone must produce the same text as today. The class's reported type information should describe the new way of creating it too.

The constructor that takes `repositoryFileOrFolder` does three things to `_formatString`: it loads the "TransactionRollback" text, formats it with the path, and puts a literal of four spaces in front. That last step is unconditional. Nobody creating the message has a say in it, and the result is a finished string, so the only way to get another depth today is to trim or pad the text afterwards, which means knowing how this class builds it.

Four spaces amounts to a statement about nesting: the rollback is one step below something else. That is a sensible default, but it is really a property of where the message is reported, not of the rollback itself. A rollback reported inside an already indented step looks like a sibling of that step, and a rollback reported on its own looks like a child of nothing. The class owns the indent, so the choice belongs here.

I want a second constructor that takes the path and an indent level, with the existing one delegating to it at level one. Java has no optional parameters, so an overload is the natural way to offer this without disturbing anybody. A caller that passes a single string keeps compiling against the same signature. The two-argument form cannot be confused with it, because the number of arguments differs.

I considered taking the prefix as a string instead of a level. It is more flexible, but it lets every caller invent its own indent width, and the four-space unit would then be repeated around the program. A count keeps the unit in one place. A raw number of spaces has a similar flaw: it allows three or five, which matches nothing this class produces now. So the four spaces become a named unit, and the default of one level gets a name as well.

A setter that changes the indent later is the other candidate, and I like it less. By the time the constructor finishes, the spaces and the text are joined in `_formatString`, so a setter would have to strip the old prefix or keep the unindented text in a separate field. An instance field would probably also affect how the object is copied or serialized. The level is only needed while the text is being built, so a constructor parameter that is used and then forgotten is enough.

To make the behaviour concrete, suppose the resource formats to "Rollback $/Main/a.txt" for the path `$/Main/a.txt`; the wording is only my assumption for the example. Under the present code the result is four spaces followed by that text, and there is no way to ask for anything else. Afterwards the path alone still gives four spaces and the text, because level one prepends the unit once. The path with level three gives twelve spaces and the text, and the path with level zero gives the text with nothing in front.

Negative levels need a decision. Throwing `IllegalArgumentException` would be stricter, but this object exists to report progress on a rollback, and a miscounted depth is a poor reason to raise an exception in the middle of that. A loop that runs while its counter is below the level simply does not run for minus two, so a negative value behaves like zero. I want the constructor's comment to promise this, so that it reads as intended behaviour rather than an accident of the loop.

The order of the steps should stay as it is: format first, indent second. Indenting the template before formatting would probably give the same text, but there is no gain in it, and keeping `StringStaticWrapper.Format` on the bare resource text means the default path makes exactly the same calls with the same values as now. The call to `super(0)` also stays as it is, since the indent has nothing to do with the value that separates this message from the failure messages.

The type information has to follow. `createConstructorData` registers one constructor with one string parameter, so code that looks constructors up through that data would not learn about the new one. I register a second entry with the string at position 1 and an integer at position 2, keeping slot 0 empty as the current list does. I reuse 6278 and 0 because both constructors are public and otherwise alike. "System.Int32" follows the naming used for "System.String"; that the runtime resolves it the same way is very likely, but worth confirming when the type data is exercised.

The existing entry stays first, so anything that takes the first registered constructor still gets the one-string form. I also create a fresh `ParameterInfo` for the path in the second list instead of sharing the first. A parameter description may well be tied to the constructor it belongs to, and sharing one object between two owners is an easy way to get a confusing result for the price of one saved call. What a caller can notice through reflection is one more constructor, which is the intent.

The comment at the top of the file says the constructor prefixes four spaces and that the attribute class registers a one-string constructor. Both statements become incomplete, so they have to be rewritten to mention the level and the two constructors. The note about slot 0 should likewise cover both parameter lists, since someone adding a third parameter later will look there first.

A test should compare the one-argument message with the two-argument message at level one and require identical text. It should then take the level-zero text as the base and check that level three equals twelve spaces plus that base, and that minus two equals the base itself. Comparing against the base avoids depending on the resource wording. A last check should ask the type information for its constructors and find the one-string form first, then the form with a string and an integer.

@@ -1,9 +1,10 @@
 /*
  * Produces an indented progress line from the "TransactionRollback" resource, filled with one
  * repository file or folder path. The constructor does all the text work in three steps: look up,
- * format, then prefix four spaces. _GetType lazily resolves this class and returns the shared
- * ProgressMessageTransactionRollbackAttrib, which registers a one-string constructor along with
- * the type name and namespace.
+ * format, then prefix four spaces for each indent level. The level is one unless the caller
+ * passes another. _GetType lazily resolves this class and returns the shared
+ * ProgressMessageTransactionRollbackAttrib, which registers both constructors that take a path,
+ * with and without an indent level, along with the type name and namespace.
  */
 package FenvaNex;
 
@@ -22,14 +23,44 @@
 	 */
 	private static Class thisClass;
 
+	/**
+	 * The text put in front of the line once for each indent level.
+	 */
+	private static final String INDENT_UNIT = "    "; //$NON-NLS-1$
+
+	/**
+	 * The indent level used when the caller gives only a path.
+	 */
+	private static final int DEFAULT_INDENT_LEVEL = 1;
+
+	/**
+	 * Creates the progress line at the default depth, one level of four spaces.
+	 */
 	public ProgressMessageTransactionRollback(String repositoryFileOrFolder)
+	{
+		this(repositoryFileOrFolder, DEFAULT_INDENT_LEVEL);
+	}
+
+	/**
+	 * Creates the progress line at a chosen depth, so that it can be lined up with the step it is
+	 * reported under.
+	 *
+	 * @param repositoryFileOrFolder the path that is being rolled back
+	 * @param indentLevel the number of four-space levels in front of the text; zero or a negative
+	 *        value gives no indent
+	 */
+	public ProgressMessageTransactionRollback(String repositoryFileOrFolder, int indentLevel)
 	{
 		// Passes 0 here, where the failure messages pass 1.
 		super(0);
 		_formatString = Resources.ProgressMessages.GetString("TransactionRollback"); //$NON-NLS-1$
 		// The path is the only argument given to Format.
 		_formatString = StringStaticWrapper.Format(_formatString, repositoryFileOrFolder);
-		_formatString = StringStaticWrapper.Concat("    ", _formatString);//$NON-NLS-1$
+		// Indent last, so that the resource text is formatted without any prefix.
+		for (int level = 0; level < indentLevel; level++)
+		{
+			_formatString = StringStaticWrapper.Concat(INDENT_UNIT, _formatString);
+		}
 	}
 
 	public Type _GetType() throws ClassNotFoundException
@@ -51,6 +82,9 @@
 		super(proxy);
 	}
 
+	/**
+	 * Describes the two constructors that take a path. The one-string form is registered first.
+	 */
 	public static class ProgressMessageTransactionRollbackAttrib extends TypeInfo implements Cloneable
 	{
 		public ProgressMessageTransactionRollbackAttrib()
@@ -65,10 +99,18 @@
 		{
 			ParameterInfo inParam_repositoryFileOrFolder = TypeInfo.createParameterInfo("repositoryFileOrFolder", "System.String", 1, 0);
 
-			// Slot 0 stays empty; parameters are stored by their position.
+			// Slot 0 stays empty in both lists; parameters are stored by their position.
 			ParameterInfo constructorInfoParamInfoList[] = { null, inParam_repositoryFileOrFolder };
 
 			addConstructorData(".ctor", 6278, 0, null, null, constructorInfoParamInfoList);
+
+			// The form with an indent level gets parameter objects of its own.
+			ParameterInfo inParam_indentedFileOrFolder = TypeInfo.createParameterInfo("repositoryFileOrFolder", "System.String", 1, 0);
+			ParameterInfo inParam_indentLevel = TypeInfo.createParameterInfo("indentLevel", "System.Int32", 2, 0);
+
+			ParameterInfo indentedConstructorParamInfoList[] = { null, inParam_indentedFileOrFolder, inParam_indentLevel };
+
+			addConstructorData(".ctor", 6278, 0, null, null, indentedConstructorParamInfoList);
 		}
 
 		public void createPropertyData()
